The album list request breaks when the server sends a count attribute that is not a plain number. Today a value such as "12a" for the total or the returned count throws out of the reply handler. The observer then never hears back, so album pages wait forever. Negative counts are taken as they are. A malformed count should end the request as an ordinary failure, with an error code and a message naming the bad attribute. Then callers can show an error or retry. Well-formed replies must give exactly what they give now.

The reply handler for P551 works in two stages. A nonzero packet.errorCode makes the result Failed. Otherwise it reads the total from "totalnum", falling back to "total", and the returned count from "return", and turns each record into a DynamicItem. Both counts go through Integer.valueOf. The comment over the total parse already says the weak spot out loud: non-numeric text like "12a" throws NumberFormatException, and the exception leaves onRecv before notifyFinish is reached.

That is the real defect. Every caller starts the operation with an observer and then waits for event.result. The album page casts it to MyKmeAlbumListOperationResult and reads it. When the listener throws, nothing calls notifyFinish for that parameter. The observer gets neither success nor failure, and any loading state on the page stays up. Wherever the exception ends up, in the network proxy's thread or elsewhere, it is probably not something the page can act on.

What I want is for a malformed count to fail the request like any other failure, through the same notifyFinish call at the bottom of onRecv. I also want the message to tell whoever reads it which attribute was wrong and what text it held. The result class already has the fields for this: errorCode, errorMsg and resultType. The items field is documented as staying null on failure, and I keep that promise.

One option is a try/catch around the whole parsing section in onRecv. It is shorter, but it would also swallow anything thrown while building items, for example from JsonParams.getString. Each of those would be reported as a count problem, and the message could not say which attribute was at fault. Parsing each count on its own gives a precise message and leaves the rest of the handler's behaviour as it is.

So I add a small private static parseCount that trims the text, calls Integer.parseInt, and returns -1 for anything that does not parse or parses to a negative number. A count of pictures cannot be negative. Today "-3" would quietly become totalCount -3, which a paging caller could use in arithmetic. Treating it as malformed seems right for this reply. Trimming is a small widening: " 12 " used to throw and now gives 12. I accept that because it turns a former crash into the obvious value and changes nothing for text that parsed before.

A second helper, markInvalidCount, sets resultType to Failed and errorCode to a new public constant ERROR_INVALID_COUNT, and builds errorMsg from the attribute name and the raw text. It also resets totalCount and returnCount to 0 and items to null. This way a failed result never carries half the data, for instance a valid total of 12 next to a rejected "return". innerErrorCode keeps whatever the packet had, because it still describes the packet.

I give the new code the value -2. The field's own default is -1, and 0 means success. A caller checking errorCode == ERROR_INVALID_COUNT can tell a bad reply apart from a server-reported failure, though it is probably still worth checking that the server never sends -2 itself. The constant lives on the result class next to errorCode, so callers find it where they already look. It is public because it only helps if callers can compare against it.

In the listener, the fallback from "totalnum" to "total" keeps its order. I only track which name supplied the text, so the message can name the attribute actually read. The "return" parse runs only while the result is still Success, so a bad total is not overwritten by a second message about "return". The record loop moves inside a Success check, so items stay null once the result has failed. When both counts are fine or absent, the path is the same as before: Success, the counts as parsed, items built from packet.recvRecords, and notifyFinish with the original param.

Some examples make the difference concrete. With errorCode 0 and only "total" = "12", totalCount is 12 today and stays 12. The absent "return" still leaves returnCount at 0, as its comment says. With "totalnum" = "12a", today's code throws at Integer.valueOf and the observer never hears back. With the new lines, the observer gets a Failed result with errorCode -2, errorMsg naming "totalnum" and "12a", both counts 0 and items null. With "totalnum" = "20" and "return" = "x", today totalCount becomes 20 and then the handler throws. Now the result is Failed with totalCount reset to 0 and a message naming "return".

A few edge cases need care. An empty "totalnum" still falls back to "total", and an empty or missing count still skips parsing, since TextUtils.isEmpty guards both reads as before. A value like "2147483648" overflows int. Integer.valueOf throws on it today and parseInt does too, so it now becomes a failure. When packet.errorCode is already nonzero, none of the new code runs and the server's own message passes through unchanged.

Comments need updating to stay true. The header comment says the listener fills the counts and builds items on success. I add that a malformed count fails the result instead of throwing, and that notifyFinish is reached in every case. The inline comment about NumberFormatException leaving onRecv would become false, so it now says what happens to "12a" or "-3". The items documentation on the result class gains the malformed-count case, and the counts get a note that they stay 0 on failure.

Callers that pass parameters today keep compiling and receive the same results for well-formed replies. The visible changes are that a reply which used to throw now arrives as a Failed result, or as a Success if trimming was all its counts needed, and that a negative count now gives a Failed result too. The album page and the record edit page probably already branch on resultType and handle that the same way as any other failure.

Tests should cover three cases. A reply with only "total" = "12" should still give 12 and Success. A "totalnum" of "12a" should give Failed with ERROR_INVALID_COUNT, a message containing "totalnum" and "12a", and null items. A valid total combined with a negative "return" should give Failed with both counts back at 0. Each test should also check that the observer is notified exactly once.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's album through a single network request. onStart sends a P550
  * packet carrying the user id, start index and count as decimal strings, with the parameter kept
  * as userInfo. The shared listener reads the P551 reply and fills the total and returned counts
- * from record attributes. On success it builds a DynamicItem with picture id, thumbnail URL and
- * picture URL for each record, then calls notifyFinish with that parameter.
+ * from record attributes; a count that is not a non-negative decimal number fails the result
+ * instead of throwing. On success it builds a DynamicItem with picture id, thumbnail URL and
+ * picture URL for each record, then calls notifyFinish with that parameter in every case.
  */
 package com.cynonex.Common.Operation.MyKmeAlbumOperation;
 
@@ -39,13 +40,23 @@
 	//region 结果
 
 	public static class MyKmeAlbumListOperationResult extends OperationResult {
+		/**
+		 * Error code set when the reply reports success but its "totalnum"/"total" or "return"
+		 * attribute is not a non-negative decimal number.
+		 */
+		public static final int ERROR_INVALID_COUNT = -2;
+
 		public int errorCode = -1;
 		public String errorMsg = null;
 		public String innerErrorCode = null;
+		/**
+		 * Counts stay 0 when the request fails, including when a count attribute is malformed.
+		 */
 		public int totalCount = 0;
 		public int returnCount = 0;
 		/**
-		 * Stays null when the request fails; a list, possibly empty, is set only on success.
+		 * Stays null when the request fails, including when a count attribute is malformed;
+		 * a list, possibly empty, is set only on success.
 		 */
 		public List<DynamicItem> items = null;
 	}
@@ -73,33 +84,73 @@
 				result.resultType = OperationResult.ResultType.Success;
 				// The total is read from "totalnum", falling back to "total" when that is missing
 				// or empty; with only a total of "12" present, totalCount becomes 12.
-				String c = packet.recvRecordAttrs.get("totalnum");
+				String countName = "totalnum";
+				String c = packet.recvRecordAttrs.get(countName);
 				if (TextUtils.isEmpty(c)) {
-					c = packet.recvRecordAttrs.get("total");
+					countName = "total";
+					c = packet.recvRecordAttrs.get(countName);
 				}
 				if (!TextUtils.isEmpty(c)) {
-					// Integer.valueOf throws NumberFormatException on non-numeric text such as
-					// "12a", and that exception leaves onRecv before notifyFinish is reached.
-					result.totalCount = Integer.valueOf(c);
+					// Text such as "12a" or "-3" does not throw; it turns the result into a
+					// failure that still reaches notifyFinish below.
+					int count = parseCount(c);
+					if (count < 0) {
+						markInvalidCount(result, countName, c);
+					} else {
+						result.totalCount = count;
+					}
 				}
 				// When "return" is absent or empty, returnCount keeps its default 0.
 				c = packet.recvRecordAttrs.get("return");
-				if (!TextUtils.isEmpty(c)) {
-					result.returnCount = Integer.valueOf(c);
+				if (result.resultType == OperationResult.ResultType.Success && !TextUtils.isEmpty(c)) {
+					int count = parseCount(c);
+					if (count < 0) {
+						markInvalidCount(result, "return", c);
+					} else {
+						result.returnCount = count;
+					}
 				}
-				result.items = new ArrayList<DynamicItem>();
-				for (JsonParams item : packet.recvRecords) {
-					DynamicItem dynamicItem = new DynamicItem();
-					dynamicItem.picId = item.getString("picid");
-					dynamicItem.thumbnailUrl = item.getString("thumbnailurl");
-					dynamicItem.picUrl = item.getString("picurl");
-					result.items.add(dynamicItem);
+				if (result.resultType == OperationResult.ResultType.Success) {
+					result.items = new ArrayList<DynamicItem>();
+					for (JsonParams item : packet.recvRecords) {
+						DynamicItem dynamicItem = new DynamicItem();
+						dynamicItem.picId = item.getString("picid");
+						dynamicItem.thumbnailUrl = item.getString("thumbnailurl");
+						dynamicItem.picUrl = item.getString("picurl");
+						result.items.add(dynamicItem);
+					}
 				}
 			}
 
 			notifyFinish(param, result);
 		}
 	};
+
+	/**
+	 * Parses a count attribute of the P551 reply. Surrounding whitespace is ignored; returns -1
+	 * when the text is not a non-negative decimal number, so "12a" or "-3" give -1.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a reply with a malformed count attribute into a failed result, so that
+	 * notifyFinish still reports it instead of the listener throwing.
+	 */
+	private static void markInvalidCount(MyKmeAlbumListOperationResult result, String name, String text) {
+		result.resultType = OperationResult.ResultType.Failed;
+		result.errorCode = MyKmeAlbumListOperationResult.ERROR_INVALID_COUNT;
+		result.errorMsg = "Invalid \"" + name + "\" count in album list reply: \"" + text + "\"";
+		result.totalCount = 0;
+		result.returnCount = 0;
+		result.items = null;
+	}
 
 	//endregion
 
